Make the shared device uuid ignore files that don't hold a real uuid. Today whatever first line is found in brareno.uuid is taken as the uuid. That includes an empty line or stray text, whether in the app's own copy or in the first other app that has the file. Such a value is then handed out as the device id and copied into the local file for good. Only a properly formed uuid should be accepted, with surrounding whitespace ignored. A bad file should be passed over so the search continues with the next source, and a new uuid is generated only when nothing usable is found.

The lookup has three stages. readUuidFromLocal opens the app's own brareno.uuid if fileList shows it exists. readUuidFromOtherApps asks findUuidFile for the first installed app whose files directory has that file. If both fail, getOrCreateUuid generates a fresh value. In every stage the result of readUuid is taken as is, and readUuid returns whatever readLine gives for the first line. The only thing the code treats as "no uuid" is null, and besides a missing file, that comes only from a completely empty file or from an exception.

That leaves several bad values that pass as success. A file holding just a newline makes readLine return "", which is not null. getOrCreateUuid then returns the empty string as the device id, and the local copy keeps giving "" on every later call. A file written with a trailing space gives a value with that whitespace attached. A file from another app that happens to use the same name for something else gives arbitrary text. readUuidFromOtherApps then writes it into the local file, so the bad value becomes permanent for this app too.

The other-apps stage has a second weakness. findUuidFile stops at the first file that exists and returns it. If that file can't be read or holds junk, readUuidFromOtherApps gives up. It never looks at the next app, even though a later app may have a perfectly good uuid. The device then gets a brand new id although a shared one was available.

I want a single notion of "usable uuid" and want every read to go through it. I add isValidUuid, which parses with UUID.fromString and then requires the parsed value to print back as the input, ignoring case. I don't rely on fromString alone because it is lenient about group lengths and accepts shortened forms such as "1-2-3-4-5". Comparing against toString pins the value to the canonical 8-4-4-4-12 shape. Values this code generated come from UUID.randomUUID().toString(), so they are already canonical and lowercase and pass unchanged. The stored format does not change. An uppercase uuid written by some other writer is accepted and returned as it stands.

On top of that I add readValidUuid. It calls readUuid, trims the line, and returns null for anything that isn't valid, logging a warning. I keep readUuid itself untouched and wrap it instead. That keeps its documented contract of first line, empty file gives null. Both readers switch to the wrapper, so an invalid file looks exactly like a missing one to the rest of the code.

For the scan I turn findUuidFile into findUuidFiles, which collects every existing candidate in package manager order instead of returning the first. readUuidFromOtherApps then walks that list. Each candidate gets its own stream, closed in its own finally. A read exception is logged and the loop moves on. The first valid uuid is written locally and ends the loop. I considered keeping findUuidFile and adding a retry around it, but it has no way to resume after a given file. Reading inside the finder would mix two jobs. A list is simple, and the extra cost is one exists() check per installed app in a scan that normally runs once, because a found or generated uuid is then saved locally. The method is private, so the rename touches nothing outside this class.

Two edge cases need care. First, the app's own dataDir is in the installed list too. When the local file was rejected, the scan reaches that same file again, rejects it again, and continues, which is harmless. Second, after a rejected local file, writeUuid opens with openFileOutput without append mode. The bad content is therefore replaced by the uuid found elsewhere or by the generated one, which is exactly the repair I want. If that write fails, the behaviour stays as documented on getOrCreateUuid: the value is returned but not saved. In the loop, uuid is only assigned when readValidUuid returns, so an exception halfway through leaves it null and the next candidate is tried. The debug message about where the uuid came from now fires only when a uuid was actually accepted, so the log no longer claims success for a rejected file.

Two examples. Say the local brareno.uuid holds just "\n". Today readUuidFromLocal returns "" and getOrCreateUuid returns "". With the new lines, "" fails validation and the other apps are scanned. If none has a valid file, a random uuid is generated and overwrites the local file. Now say the local copy holds "e3b0c442-98fc-1c14-9afb-f4c8996fb924 " with a trailing space. Today the caller gets the value with the trailing space attached. Afterwards it gets the 36-character uuid without it.

Another example: the first app in the list has a brareno.uuid containing "hello" and the second has a valid uuid. Today "hello" is returned and saved locally. Afterwards "hello" is skipped, and the second app's uuid is returned and saved.

The header comment describes the search order, so it gains a sentence saying that only a canonical uuid counts and that bad files are passed over. The comment in findUuidFiles and the Javadoc of readUuidFromOtherApps are reworded to match the new loop. Callers such as PPCore, which stores getOrCreateUuid's result as udid, keep receiving a non-null string and need no change. Tests should cover these cases: a local file with an empty line or junk leads to scanning and regeneration; surrounding whitespace is trimmed; a junk file in an earlier app is skipped in favour of a valid one later; an uppercase uuid is kept as is; and a lenient form like "1-2-3-4-5" is rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a persistent device uuid that can be shared across installed apps. getOrCreateUuid
  * tries the local brareno.uuid first, then the same file under each installed app's files
- * directory, and only then generates a random UUID. A uuid found elsewhere, or newly generated, is
+ * directory, and only then generates a random UUID. Only a first line in canonical UUID form counts;
+ * a file holding anything else is passed over and the search goes on. A uuid found elsewhere, or
+ * newly generated, is
  * written back to the local file in world-readable mode. Later calls and other apps can then read
  * it without scanning again.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,22 @@
 	}
 
 	/**
+	 * Accepts only the canonical 8-4-4-4-12 hex form, ignoring case. UUID.fromString alone is too
+	 * lenient (it takes shortened groups such as "1-2-3-4-5"), so the parsed value must print back
+	 * as the input.
+	 */
+	private static boolean isValidUuid(String uuid) {
+		if (uuid == null)
+			return false;
+
+		try {
+			return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+		} catch (IllegalArgumentException exc) {
+			return false;
+		}
+	}
+
+	/**
 	 * Never returns null. If the write fails, the generated value is still returned but not saved,
 	 * so the next call produces a different one.
 	 */
@@ -85,6 +104,24 @@
 	}
 
 	/**
+	 * Like readUuid, but surrounding whitespace is dropped and anything that is not a well-formed
+	 * uuid gives null, so a damaged or foreign file is treated the same as no uuid at all.
+	 */
+	private static String readValidUuid(InputStream is) throws IOException {
+		String uuid = readUuid(is);
+		if (uuid == null)
+			return null;
+
+		uuid = uuid.trim();
+		if (!isValidUuid(uuid)) {
+			Log.w("pplus", "ignored malformed uuid content");
+			return null;
+		}
+
+		return uuid;
+	}
+
+	/**
 	 * Errors are logged and swallowed, so a caller can't tell whether the uuid was saved.
 	 */
 	private static void writeUuid(Context ctx, String uuid) {
@@ -108,7 +145,7 @@
 		}
 	}
 
-	private static File findUuidFile(Context ctx, String uuidFileName) {
+	private static List<File> findUuidFiles(Context ctx, String uuidFileName) {
 		String appPackageName = ctx.getApplicationInfo().dataDir;
 		// The files path is taken relative to this app's own data directory. For example, a data
 		// directory of /data/data/a.b with files at /data/data/a.b/files gives "/files", which is
@@ -117,8 +154,10 @@
 
 		List<ApplicationInfo> appInfoList = ctx.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
+		List<File> found = new ArrayList<File>();
 		File f;
-		// Returns the first existing file in the order the package manager lists the apps.
+		// Collects every existing file in the order the package manager lists the apps, so the
+		// caller can fall back to the next one when a file holds no usable uuid.
 		for (ApplicationInfo appInfo : appInfoList) {
 			String dataDir = appInfo.dataDir;
 
@@ -130,30 +169,29 @@
 			if (f.exists()) {
 				if (PPCore.isLoggable(LogLevel.DEBUG))
 					Log.d("pplus", "searched file in " + dataDir);
-				return f;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * A read failure is logged and gives null. A uuid that is found is copied locally, so later
-	 * calls stop scanning other apps.
+				found.add(f);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Candidates are tried in package manager order; one that can't be read or holds no valid uuid
+	 * is skipped, and read failures are logged. Gives null when no candidate has a valid uuid. A
+	 * uuid that is found is copied locally, so later calls stop scanning other apps.
 	 */
 	private static String readUuidFromOtherApps(Context ctx) {
-		FileInputStream is = null;
-
-		File f = findUuidFile(ctx, uuidFileName);
-
 		String uuid = null;
 
-		if (f != null) {
+		for (File f : findUuidFiles(ctx, uuidFileName)) {
+			FileInputStream is = null;
+
 			try {
 				is = new FileInputStream(f);
-				uuid = readUuid(is);
-
-				if (PPCore.isLoggable(LogLevel.DEBUG))
+				uuid = readValidUuid(is);
+
+				if (uuid != null && PPCore.isLoggable(LogLevel.DEBUG))
 					Log.d("pplus", "got uuid from other app " + f.getAbsolutePath());
 			} catch (Throwable t) {
 				Log.w("pplus", t);
@@ -161,8 +199,10 @@
 				Util.closeQuietly(is);
 			}
 
-			if (uuid != null)
+			if (uuid != null) {
 				writeUuid(ctx, uuid);
+				break;
+			}
 		}
 
 		return uuid;
@@ -189,9 +229,9 @@
 
 			if (targetFile != null) {
 				is = ctx.openFileInput(uuidFileName);
-				uuid = readUuid(is);
-
-				if (PPCore.isLoggable(LogLevel.DEBUG))
+				uuid = readValidUuid(is);
+
+				if (uuid != null && PPCore.isLoggable(LogLevel.DEBUG))
 					Log.d("pplus", "got uuid from app local");
 			}
 		} catch (Throwable t) {
